After a delete finishes, nothing tells the finishing step what actually happened. The task only flips dirty flags and bits in updateState, and bookmarksDirty is set even when no bookmark was removed. So the UI cannot say "2 bookmarks removed" or "history cleared", and it cannot tell a run that removed nothing from one that did. I want the background task to record how many bookmark, history and speed-dial entries it really removed, and whether the whole history was wiped. The completion step can then give the user an accurate summary.

The task runs on a worker thread and ends by posting a LoadFinishTask that holds a reference back to it through its parent field. That reference is the natural channel for results. Today the task leaves almost nothing behind that describes what it did. The only traces are updateState, which is a bitmask of which lists were touched, and the dirty flags, which are owner-wide and decide whether saveBookmarks or saveHistory runs.

Those traces do not give a count, and they are not even a reliable signal that something changed. In the multi-select bookmark branch the comment says it plainly: bookmarksDirty is marked true even if no item was removed, so the save always happens. updateState gets bit 1 as soon as selectedBookmarkCount is positive, before anything is removed. The history branch behaves the same way. Speed-dial removal sets neither the dirty flags nor updateState. It only shows through refreshEnabled and preference writes.

I plan to give the task three public int fields: removed bookmarks, removed history entries and removed speed-dial entries. I will add a boolean for a full history wipe and a small getter for the total. The fields live on the task and not on the owner. That keeps them scoped to one run, and it adds nothing to a class that other parts of the program share. The fields are reset to zero at the top of run, next to loadingInProgress, so a reused task object never carries counts over from an earlier run.

One option is to increment a counter at every remove call. For the multi-select loops I prefer to take the count from the change in size. Each loop rebuilds its store from the view first, so len + 1 is the size before any removal. After the loop, len + 1 minus the current size is exactly the number of entries that left the store. This matters because the loop's index mapping does not always remove the entry it is looking at. For the first bookmarkPositions.size() positions it deletes at the mapped index. A remove at a stale bound throws and is swallowed by the inner catch. A per-call counter would have to sit beside each of those quirks. The size difference cannot drift from what really happened.

An example shows this. Take eight displayed bookmarks, with entries 1 and 6 selected and bookmarkPositions holding [4, 7]. Then len is 7 and selectedCount is 2. At i = 6 the index is not below 2, so entry 6 is removed and the size drops to 7. At i = 1 the index maps to 7, which passes the bound check against len, but the store now has only 7 entries. The remove throws and the catch swallows it. Today the only trace is bookmarksDirty = true and bit 1 set. With the new count, 8 - 7 gives 1, which is what the user will actually see. In a simpler case, four entries with 1 and 3 selected and no positions, both removals succeed and the count is 4 - 2 = 2.

The full-clear branches cannot use the size difference, because the whole store goes away at once. In the bookmark branch, when bookmarkStore.size() equals selectedBookmarkCount, I record the store size just before bookmarkStore.clear(). In the multi-select history branch, when historyStore.size() equals selectedHistoryCount, I record historyStore.size() just before LinkList.clearAllHistory and set the wipe flag. historyDirty stays false there, as the existing comment says, and I leave that alone.

The top-level clear-all path is checked against historyView.size(), so I use that same value as the count there and set the wipe flag too. clearAllHistory probably empties both the view and the store. Reading the size before the call is the only safe order. This path still skips the per-item code, the saves and the clearing of the position lists. I extend its comment to say that it now also counts the displayed entries.

For speed dial there is only one place where an entry leaves the store: right after the name check passes, at speedDialStore.remove(i). I increment the counter directly after that call. Any later exception from the file handling is swallowed without undoing the removal, so counting at that point matches the list. Entries 0 to 5 are never visited, because the loop breaks as soon as i drops below 6, so they can never be counted. With ten entries where 7 and 9 are selected and both names appear in bookmarkedUrlText, the count is 2. A selected entry 3 adds nothing.

Single-item mode is the awkward case, because it has four separate removal sites across two tabs. Each site sets bookmarksDirty or historyDirty right after removing. Both flags were reset to false at the top of the outer try, and in this mode nothing else sets them. A flag that is set at the end of the single-item branch therefore means exactly one entry was removed from that list. So I add a short block just before that branch closes that turns each set flag into a count of 1. This avoids touching the four sites.

Take tab 2 with a matching path at the clicked index. historyDirty becomes true and the history count becomes 1. If the path at the mapped index does not match, nothing is removed and the count stays 0. A null urlToRemove makes equals throw, the catch swallows it, and the count also stays 0. Any tab other than 1 or 2 removes nothing and leaves every count at zero.

What a caller notices stays small. LoadFinishTask can keep building itself from the parent exactly as it does now. RefreshClickListener still calls the two-argument constructor. The new members are additions only. No removal logic, saved-preference key or updateState bit changes. Every save, preference write and file deletion happens in the same order as before.

The fields are plain, not volatile. The worker writes them before calling handler.post, and LoadFinishTask reads them after the main looper delivers the message. The handoff through the message queue is synchronized, so the writes should be visible there. The worker should then be done, and the task is not written again.

One edge needs to be stated honestly in the field comments. The counts describe what left the in-memory lists, not what was persisted. If saveBookmarks or saveHistory throws into the outer catch, the counts still report the removals, even though the saves and the clearing of the position lists are skipped. That is the right meaning for a message like "removed 2 bookmarks", but it should be documented.

A test should pin down several cases. The first is the size-based bookmark count with a position mapping that makes one removal fail, like the [4, 7] case above, which must report 1. Next, a full bookmark clear must report the old store size. A clear-all history run must report historyView's size and set the wipe flag. A speed-dial run with selected entries below index 6 must report only the higher ones. A single-item mismatch must report zero while a match reports one. Finally, running the same task object twice must start the second run from zero.

@@ -33,6 +33,38 @@
     public final Handler handler;
 
     /**
+     * Number of bookmark entries this run took out of the store; a full clear counts the size of
+     * the store just before it. Like the other results below it describes the in-memory lists,
+     * and it is written before LoadFinishTask is posted so the finishing step can read it.
+     */
+    public int removedBookmarkCount;
+
+    /**
+     * Number of history entries this run removed. A full wipe counts every entry present when
+     * the wipe started.
+     */
+    public int removedHistoryCount;
+
+    /**
+     * Number of speed-dial entries this run removed. Entries 0 to 5 are never removed, so they
+     * never count here.
+     */
+    public int removedSpeedDialCount;
+
+    /**
+     * True when this run wiped the whole history through LinkList.clearAllHistory, either from
+     * the clear-all path or because every history item was selected.
+     */
+    public boolean historyWiped;
+
+    /**
+     * Total of the three counts. Zero means the run removed nothing from any list.
+     */
+    public int getRemovedTotal() {
+        return removedBookmarkCount + removedHistoryCount + removedSpeedDialCount;
+    }
+
+    /**
      * Preferences here are written with the synchronous commit rather than apply; this runs off
      * the UI thread.
      */
@@ -43,9 +75,16 @@
     public void run() {
         // Set before any work; only LoadFinishTask or resetListState's fallback clears it again.
         listener.owner.loadingInProgress = true;
+        // Results start from zero on every run, so a reused task never reports an earlier run.
+        removedBookmarkCount = 0;
+        removedHistoryCount = 0;
+        removedSpeedDialCount = 0;
+        historyWiped = false;
         // The clear-all path skips the per-item code, the saves and the clearing of the position
-        // lists below.
+        // lists below. It counts every displayed history entry as removed.
         if (listener.owner.allSelected && listener.owner.historyView.size() > 0) {
+            removedHistoryCount = listener.owner.historyView.size();
+            historyWiped = true;
             LinkList.clearAllHistory(listener.owner);
 
         } else {
@@ -68,6 +107,7 @@
                         // one.
                         if (listener.owner.bookmarkStore.size() == listener.owner.selectedBookmarkCount) {
 
+                            removedBookmarkCount = listener.owner.bookmarkStore.size();
                             listener.owner.bookmarkStore.clear();
                             listener.owner.bookmarkView.clear();
 
@@ -119,6 +159,9 @@
 
                                 }
                             }
+                            // The count is the drop in size of the rebuilt store, so it matches
+                            // what was actually taken out, whatever index each removal used.
+                            removedBookmarkCount = len + 1 - listener.owner.bookmarkStore.size();
                             // Marked dirty even if no item was actually removed, so the bookmarks
                             // are always saved on this path.
                             listener.owner.bookmarksDirty = true;
@@ -130,6 +173,8 @@
                         // When every history item is selected, the whole history is cleared
                         // through LinkList.clearAllHistory, and historyDirty stays false.
                         if (listener.owner.historyStore.size() == listener.owner.selectedHistoryCount) {
+                            removedHistoryCount = listener.owner.historyStore.size();
+                            historyWiped = true;
                             LinkList.clearAllHistory(listener.owner);
                         } else {
 
@@ -179,6 +224,8 @@
 
                                 }
                             }
+                            // As for bookmarks, the count is the drop in size of the rebuilt store.
+                            removedHistoryCount = len + 1 - listener.owner.historyStore.size();
                             listener.owner.historyDirty = true;
                         }
 
@@ -237,6 +284,7 @@
                                                     .replace(name + "\n", "");
 
                                             listener.owner.speedDialStore.remove(i);
+                                            removedSpeedDialCount++;
 
                                             listener.owner.refreshEnabled = false;
 
@@ -354,6 +402,14 @@
                         }
                     }
 
+                    // Single-item mode removes at most one entry per list, and the dirty flags were
+                    // reset above, so a set flag here means exactly one removal.
+                    if (listener.owner.bookmarksDirty) {
+                        removedBookmarkCount = 1;
+                    }
+                    if (listener.owner.historyDirty) {
+                        removedHistoryCount = 1;
+                    }
                 }
 
                 // updateState gets bit 1 for bookmarks and bit 2 for history, whether the change
